The status list test accepts any file named like the first row in the VideoStatus folder as proof that saving worked. An empty file, a copy of the other row, or a save that moves the original away would still pass. The test should confirm what the save actually did.

Right now the save step clicks the save icon on the first row and then only asserts that a file with the row's title exists under VideoStatus. Existence says nothing about what was copied. A save that opens the target and writes nothing would pass. So would a save that picks up the wrong entry from the adapter, as long as it keeps the clicked row's title. So would a save that renames or moves the source instead of copying it. The setup already prepares for a stronger check: each file is written with its own name as content, so the two files differ and neither is empty. The assertion just never uses that.

I want the saved file's bytes compared with what was written for that row, plus a check that the original is still in the statuses folder. The content check uses `Files.readAllBytes` on the saved file's path, turned into a String and compared to `name`. The test runs on the host JVM, so java.nio is available, and it needs one import next to the existing java.io ones. Comparing with `name` rather than a hard-coded "a.mp4" keeps the test independent of the order in which the activity lists files. The title already comes from the adapter for that reason.

Take a first row titled "a.mp4". With the current lines, a saved VideoStatus/a.mp4 that holds "b.mp4", or nothing at all, passes. With the new lines, the first case fails with expected "a.mp4" but was "b.mp4", and the second fails with expected "a.mp4" but was "". A save that moves the file leaves statuses/a.mp4 missing, and the added existence check fails.

The original must stay where it was, because the later logo step builds the player and compares its path with the file in the statuses folder. If the save moved the file, the player would be pointed at a path that no longer exists. The existing existence assertion stays, and I reword its comment to describe the stronger checks.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import unnamed.VideoInfo;
 
@@ -64,8 +65,13 @@
         String name = ((VideoAdapter) list.getAdapter()).videos.get(0).getTitle();
 
         row.findViewById(R.id.i_status_iv_save).performClick();
-        // Saving copies the file into the VideoStatus folder under the same name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoStatus/" + name).exists());
+        // Saving copies the file into the VideoStatus folder under the same name. The copy must
+        // hold the bytes of this row's own file (its name, as written above), not be empty or
+        // come from the other row, and the original must stay in the statuses folder.
+        File saved = new File(Environment.getExternalStorageDirectory(), "VideoStatus/" + name);
+        assertTrue(saved.exists());
+        assertEquals(name, new String(Files.readAllBytes(saved.toPath())));
+        assertTrue(new File(statuses, name).exists());
 
         row.findViewById(R.id.i_status_iv_share).performClick();
         // Sharing starts a chooser; the share intent itself travels inside EXTRA_INTENT and sends
